The Google Play pack screen keeps its six coin packs as twelve hand-typed label strings, one NT set and one USD set, so a price change means editing two places and keeping them in step by eye. The screen also hands back only the tapped row's tag, so whoever launched it has to keep its own copy of the price list to know what was bought. The screen should describe each pack once, build the labels from that, and also return the chosen pack's coin amount, price and currency under the extras "coins", "price" and "currency". The existing "tag" result must stay unchanged.

Today onCreate reads the "area" extra and then picks one of two hard-coded blocks. Each block calls setText on item_googlewallet_tv1 through item_googlewallet_tv6 with a complete sentence such as "1,980 Game Coins for NT990" or "1,980 Game Coins for USD33". The coin amounts are the same in both blocks, so the six numbers 60, 300, 960, 1,980, 3,000 and 5,940 each appear twice. The only real differences between the blocks are the currency prefix and the six prices. Nothing in the class keeps these numbers as numbers. They exist only inside display strings.

item_click then parses the clicked view's tag, puts it in the result intent as "tag" with RESULT_OK, and finishes. That is all the caller gets. PayActivityChannel starts this screen with setClass, so it is probably the side that interprets the tag. To charge the right pack, or even to show the user what they picked, it must hold its own mapping from tag to coins and price. That is a third copy of the catalogue, kept in step with the two here only by hand.

I want one description of the six packs in this class. The display labels and the returned result should both derive from it. I plan three parallel static int arrays: PACK_COINS, PACK_PRICES_NT and PACK_PRICES_USD, in the order tv1 to tv6. I considered a small nested pack class instead. With only three fields and a fixed order that follows the six injected labels, parallel arrays are shorter and match the plain style of the file. The currency prefixes become CURRENCY_NT and CURRENCY_USD. These are also the values that go into the result, so the label text and the returned currency cannot drift apart.

The area decision stays exactly as it is now: area == PayActivityChannel.EPayAreaType.epat_gangaotai selects NT, and everything else selects USD, including the default 0 from a missing extra unless that constant is itself 0. I move the comparison into isNtArea() so that the label builder and item_click both ask the same question. price(index) and currency() read from that method. The area field's own comment, which says it is compared only against epat_gangaotai, stays true.

The labels are built with String.format(Locale.US, "%,d Game Coins for %s%,d", ...). The fixed locale matters. The existing strings use a comma as the thousands separator, and a device set to a locale with a dot or a space separator would otherwise change the visible text. For pack four in the NT area the format gives "1,980 Game Coins for NT990", the same as the current literal. For pack five in the USD area it gives "3,000 Game Coins for USD50". For pack one it gives "60 Game Coins for NT30" or "60 Game Coins for USD1", because %,d adds no separator below a thousand. All twelve current strings come out character for character, so nothing visible changes.

To loop over the labels, onCreate collects the six injected fields into a packLabels array after super.onCreate. The injection has happened by then, since the current code already calls setText on those fields at the same point. The loop then sets each label from formatPack(i). The comment above the area read still holds. The comment on the branch now describes the table rather than the two literal sets.

The harder part is item_click. It receives the row view, not the label, and I do not want to assume how the row tags relate to pack positions. The current contract only says the tag is numeric: tag "4" gives extra "tag" = 4. It does not say whether tags start at 0 or 1, or whether they follow the display order at all. Indexing the arrays by tag could therefore return the wrong pack with no error. So I identify the pack structurally. findPackIndex walks up from each of the six labels through getParent(), stopping when the parent is no longer a View, and checks whether it reaches the clicked view. The label that lies inside the tapped row names the pack.

One edge case needs guarding. If item_click were ever bound to a container that holds several labels, every label would match, and picking the first would silently report pack one. findPackIndex therefore returns -1 unless exactly one label lies within the clicked view. It also returns -1 if packLabels has not been set. When the result is -1, item_click adds no pack extras, and the intent carries only "tag", exactly as it does now. When a label sits directly in the view, the walk starts at the label itself, so a label that is its own clickable row still matches.

The existing behaviour of item_click is kept in order. The tag is parsed first, so a non-numeric tag still throws NumberFormatException before anything else happens. The tag is still written as "tag". Only then are "coins", "price" and "currency" added when a pack is found. After that come setResult(RESULT_OK, it) and finish(), unchanged. Callers that read only "tag" see no difference. The doc comment gains a sentence about the new extras and when they are absent.

Take a concrete case: the user taps the fourth row in the NT area, and that row's tag is "4". Under the current lines the result intent holds tag = 4 and nothing else. Under the new lines it holds tag = 4, coins = 1980, price = 990 and currency = "NT". The same tap in the USD area gives tag = 4, coins = 1980, price = 33 and currency = "USD". The price is a whole number because every current price is whole in its unit. I document the extra as whole units of the currency so that nobody reads it as cents.

The extra names are exposed as package-level constants EXTRA_COINS, EXTRA_PRICE and EXTRA_CURRENCY, next to TAG, so PayActivityChannel can read them without repeating string literals. I keep the literal values short and plain, because these keys are now part of the result contract.

The back-key handling, the listener, onDestroy and the nested MyHandler with its soft-keyboard messages have nothing to do with the catalogue, and I leave them alone. The new code needs two imports: java.util.Locale for the formatter and android.view.ViewParent for the parent walk.

A test should check three things. First, for both area values, the six labels must equal the twelve strings the current code sets, which shows the formatter is a faithful replacement. Second, clicking a row that contains exactly one label must return coins, price and currency matching that label's position, with "tag" still equal to the parsed tag. Third, clicking a view that contains none of the labels, or more than one, must return only "tag". A case with a non-numeric tag should still expect NumberFormatException, so the old failure mode stays pinned down.

@@ -13,17 +13,27 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ta.annotation.TAInjectView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import tw.com.beltetia.mycardsdk.R;
 
 public class PayGoogleChannel extends BaseActivity {
 	static final String TAG = "PayGoogleChannel";
+	/** Result extra with the coin amount of the tapped pack. */
+	static final String EXTRA_COINS = "coins";
+	/** Result extra with the price of the tapped pack, in whole units of EXTRA_CURRENCY. */
+	static final String EXTRA_PRICE = "price";
+	/** Result extra with the currency of EXTRA_PRICE, CURRENCY_NT or CURRENCY_USD. */
+	static final String EXTRA_CURRENCY = "currency";
+	static final String CURRENCY_NT = "NT";
+	static final String CURRENCY_USD = "USD";
 	@TAInjectView(name = "item_googlewallet_tv1")
 	TextView item_googlewallet_tv1;
 	@TAInjectView(name = "item_googlewallet_tv2")
@@ -45,6 +55,22 @@
 	 * Pricing region from the launching intent, compared only against epat_gangaotai.
 	 */
 	private int area=0;
+	/**
+	 * Coin amounts of the six packs, in the order of item_googlewallet_tv1 to tv6.
+	 */
+	private static final int[] PACK_COINS = {60, 300, 960, 1980, 3000, 5940};
+	/**
+	 * NT prices of the six packs, used when area is epat_gangaotai.
+	 */
+	private static final int[] PACK_PRICES_NT = {30, 150, 480, 990, 1500, 2970};
+	/**
+	 * USD prices of the six packs, used for every other area.
+	 */
+	private static final int[] PACK_PRICES_USD = {1, 5, 16, 33, 50, 99};
+	/**
+	 * The six injected labels in pack order, collected in onCreate.
+	 */
+	private TextView[] packLabels;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +78,13 @@
 		// Read after super.onCreate has run. A missing "area" extra reads as 0, which takes the
 		// USD branch unless epat_gangaotai is itself 0.
 		area = getIntent().getIntExtra("area", 0);
-		// Only Hong Kong, Macau and Taiwan get the NT labels, and any other value gets USD. Both
-		// sets list the same six coin amounts, 60 to 5,940.
-		if(area == PayActivityChannel.EPayAreaType.epat_gangaotai){
-			item_googlewallet_tv1.setText("60 Game Coins for NT30");
-			item_googlewallet_tv2.setText("300 Game Coins for NT150");
-			item_googlewallet_tv3.setText("960 Game Coins for NT480");
-			item_googlewallet_tv4.setText("1,980 Game Coins for NT990");
-			item_googlewallet_tv5.setText("3,000 Game Coins for NT1,500");
-			item_googlewallet_tv6.setText("5,940 Game Coins for NT2,970");
-		}else {
-			item_googlewallet_tv1.setText("60 Game Coins for USD1");
-			item_googlewallet_tv2.setText("300 Game Coins for USD5");
-			item_googlewallet_tv3.setText("960 Game Coins for USD16");
-			item_googlewallet_tv4.setText("1,980 Game Coins for USD33");
-			item_googlewallet_tv5.setText("3,000 Game Coins for USD50");
-			item_googlewallet_tv6.setText("5,940 Game Coins for USD99");
+		// Only Hong Kong, Macau and Taiwan get the NT prices, and any other value gets USD. Both
+		// use the same six coin amounts, 60 to 5,940, from PACK_COINS.
+		packLabels = new TextView[] {
+				item_googlewallet_tv1, item_googlewallet_tv2, item_googlewallet_tv3,
+				item_googlewallet_tv4, item_googlewallet_tv5, item_googlewallet_tv6 };
+		for (int i = 0; i < packLabels.length; i++) {
+			packLabels[i].setText(formatPack(i));
 		}
 	}
 
@@ -80,17 +97,70 @@
 	public void onAfterOnCreate(Bundle savedInstanceState) {
 		mHandler = new MyHandler(this);
 	}
+
+	private boolean isNtArea() {
+		return area == PayActivityChannel.EPayAreaType.epat_gangaotai;
+	}
+
+	private String currency() {
+		return isNtArea() ? CURRENCY_NT : CURRENCY_USD;
+	}
+
+	private int price(int index) {
+		return isNtArea() ? PACK_PRICES_NT[index] : PACK_PRICES_USD[index];
+	}
+
+	/**
+	 * Builds a label such as "1,980 Game Coins for NT990", with comma grouping in any locale.
+	 */
+	private String formatPack(int index) {
+		return String.format(Locale.US, "%,d Game Coins for %s%,d",
+				PACK_COINS[index], currency(), price(index));
+	}
+
+	/**
+	 * Returns the position of the one pack label lying within v, or -1 when none or several do.
+	 */
+	private int findPackIndex(View v) {
+		if (packLabels == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < packLabels.length; i++) {
+			View child = packLabels[i];
+			while (child != null) {
+				if (child == v) {
+					if (found >= 0) {
+						return -1;
+					}
+					found = i;
+					break;
+				}
+				ViewParent parent = child.getParent();
+				child = parent instanceof View ? (View) parent : null;
+			}
+		}
+		return found;
+	}
 	
 
 	
 	/**
 	 * Returns the tapped row's tag as an int: tag "4" gives extra "tag" = 4 with RESULT_OK, and a
-	 * non-numeric tag throws NumberFormatException.
+	 * non-numeric tag throws NumberFormatException. When exactly one pack label lies within v,
+	 * the pack's coins, price and currency are added as EXTRA_COINS, EXTRA_PRICE and
+	 * EXTRA_CURRENCY; otherwise only "tag" is returned.
 	 */
 	public void item_click(View v){
 		int tag = Integer.parseInt(v.getTag().toString());
 		Intent it = new Intent();
 		it.putExtra("tag", tag);
+		int index = findPackIndex(v);
+		if (index >= 0) {
+			it.putExtra(EXTRA_COINS, PACK_COINS[index]);
+			it.putExtra(EXTRA_PRICE, price(index));
+			it.putExtra(EXTRA_CURRENCY, currency());
+		}
 		setResult(RESULT_OK, it);
 		finish();
 	}
